The point estimates for mouth corners, ears, chin and head top ignore how the head is tilted. The rotation angle is hard-wired to zero, so all offsets run along the image axes.

On a level face this is fine. On a tilted face the estimates are wrong, and at a quarter turn they collapse: both mouth corners fall on one spot, both ears land on the same side, and the chin and head top sit on the mouth and between the eyes.

Callers should be able to ask for estimates that follow the eye line. Today's results must stay the default, because existing callers and stored files depend on them.

CreateFromFaceVectors turns the two eyes and the mouth into normalized points. It then builds the rest of the face from their spacing. The code is already written as if it meant to handle tilt. It computes the eye midpoint cx, cy and takes rad_sin and rad_cost of -rad. Every base point is turned by that angle into local _leftEye_x, _mouthCenter_y and so on. The mouth corners, ears, chin and head top are estimated in that frame, and rotate is then called with rad_cost and -rad_sin to turn them back by +rad. The only missing piece is the angle itself. It is pinned by "float rad = 0.0f", with a comment saying face rotation is not applied. So the sines and cosines do nothing, and every estimate is measured along the image axes.

That explains the failure. The mouth corners are placed 0.7 of the mouth-to-eye x offset from the mouth center. The ears are 1.2 times that offset beyond each eye, and the chin is one mouth width lower in y. Each of these assumes the eye line is horizontal. A face rolled by a quarter turn has eyes stacked vertically and the mouth off to the side. The x offsets then come from the wrong axis, and the x-based mouth width shrinks to nothing.

Here is a concrete example with an image height of 100. Take left eye (0.5, 0.5), right eye (0.5, 0.7) and mouth (0.8, 0.6) after normalization. This is the level test face, with eyes at 0.4 and 0.6 and mouth at (0.5, 0.3), turned a quarter turn counterclockwise about (0.5, 0.6).

Under the present lines, the left corner x is 0.8 - 0.3*0.7 = 0.59 and the right corner x is 0.8 + (0.5 - 0.8)*0.7 = 0.59. Both sit at (0.59, 0.6). The left ear is (0.5 - 0.36, 0.5) = (0.14, 0.5) and the right ear is (0.5 - 0.36, 0.7) = (0.14, 0.7), so both ears fall on the same side of the face. The mouth width is zero, so the chin equals the mouth center (0.8, 0.6). The head top mirrors that chin onto the eye midpoint (0.5, 0.6).

The fix is to derive rad from the eye line. Because the surrounding code already rotates into an eye-aligned frame and back, nothing else in the estimation has to change. I add a small public helper, eyeLineAngle. It takes the normalized left and right eye and returns atan2 of their y difference over their x difference.

There is one subtle case. If a detector hands the eyes over right to left, dx is negative and plain atan2 would return an angle near a half turn. That would flip the whole face upside down in the aligned frame. So when dx is negative, I negate both differences. The same line then gives an angle within a quarter turn either way. Reversed eyes already produce odd estimates at angle zero: the mouth width goes negative and the chin lands above the mouth. Following the tilt neither fixes that nor makes it worse. Coinciding eyes give atan2(0, 0), which is 0 in Java, so they fall back to today's behaviour instead of producing NaN.

I do not want to change the default. Model writes FaceCoordinates.txt through the two-argument CreateFromFaceVectors, and the existing tests pin the level results. Other code or saved files probably depend on the current numbers for tilted faces too. So the two-argument form stays and delegates with followHeadTilt false. A three-argument overload takes the flag.

I considered making the tilt always on. It would give identical results on level faces, but it silently moves the estimates for every tilted photo the app already processes. An opt-in flag keeps that decision with the caller. I also considered taking an explicit angle from the caller. That pushes the geometry out of the one class that knows the frame conventions, and FaceVectors offers no roll value to pass anyway.

Several things stay as they are. The returned leftEye, rightEye and mouthCenter are the unrotated normalized points. The eyebrow center is the eye midpoint, which does not move under rotation about that midpoint. When the detector supplies both ears, they are still normalized directly and never rotated. The file format written by writeFile is untouched, and so is the header count of 10.

Worked through the new path, the same quarter-turn face gives dx = 0 and dy = 0.2, so rad is a quarter turn. Turning by -rad about (0.5, 0.6) maps the eyes to (0.4, 0.6) and (0.6, 0.6) and the mouth to (0.5, 0.3), which is exactly the level test face. The estimates there are the known ones: corners at 0.43 and 0.57 at y 0.3, ears at x 0.28 and 0.72 at y 0.6, chin (0.5, 0.16) and head top (0.5, 1.04).

Turning these back by +rad gives about (0.8, 0.53) and (0.8, 0.67) for the corners. The ears come out at about (0.5, 0.38) and (0.5, 0.82), the chin at about (0.94, 0.6) and the head top at about (0.06, 0.6). Every point keeps its place relative to the eyes. The values are approximate because the float cosine of a quarter turn is a tiny nonzero number.

On the level test face with the flag on, dy is 0, so atan2 returns exactly 0. Every output is then identical to the flag-off output. A test should pin that equality, so the new path cannot drift on upright faces. It should also check the quarter-turn face above within a small tolerance: corners on opposite sides of the mouth, ears on opposite sides of the eyes, and the chin beyond the mouth. A third case should feed the eyes in reverse order and confirm the angle stays within a quarter turn. A fourth should confirm that detected ears are passed through unchanged when the flag is on.

Several comments become false or misleading and need mending. The class header says the sine and cosine terms always rotate by a zero angle. The inline comment says rotation is not applied. The mouth-corner, ear and chin comments speak of horizontal offsets, eye height and "below", which now only hold in the eye-aligned frame. Their worked numbers still hold for the level example, so I keep those.

@@ -2,8 +2,10 @@
  * Converts face landmarks from image pixel coordinates into normalized points with a bottom-left
  * origin, and writes them as plain text. CreateFromFaceVectors takes the eyes and mouth from
  * FaceVectors and estimates mouth corners, ears, chin and head top from their spacing. writeFile
- * then prints a count line followed by one "x y" line per point. The sine and cosine terms rotate
- * about the eye midpoint by a zero angle, so they leave points unchanged.
+ * then prints a count line followed by one "x y" line per point. By default the sine and cosine
+ * terms rotate about the eye midpoint by a zero angle, so they leave points unchanged; when asked
+ * to follow the head tilt, the estimates are made in a frame where the eyes are level and then
+ * turned back to the tilt of the eye line.
  */
 package ly.appt.blazar;
 
@@ -72,11 +74,40 @@
     	return new PointF((x - cx) * cost + cx - (y - cy) * sint 
     									,(x - cx) * sint + cy + (y - cy) * cost);
     }
+
+    /**
+     * Returns the angle of the line from the left eye to the right eye in radians, counterclockwise
+     * from the x axis. Eyes given right to left describe the same line, so the result stays within
+     * a quarter turn either way; eyes at (0.5, 0.5) and (0.5, 0.7) give a quarter turn, and
+     * coinciding eyes give 0.
+     */
+    public static float eyeLineAngle(PointF leftEye, PointF rightEye){
+    	float dx = rightEye.x - leftEye.x;
+    	float dy = rightEye.y - leftEye.y;
+    	if (dx < 0) {
+    		dx = -dx;
+    		dy = -dy;
+    	}
+    	return (float) Math.atan2(dy, dx);
+    }
+
+    /**
+     * Same as the three-argument form with the head tilt ignored, so the estimates are placed as
+     * if the eyes were level.
+     */
+    public static FaceVectorsFile CreateFromFaceVectors(FaceVectors src, int imageHeight) {
+        return CreateFromFaceVectors(src, imageHeight, false);
+    }
+
     /**
      * src.leftEye, src.rightEye and src.mouth are dereferenced, so they must be non-null. An
-     * imageHeight of zero makes the normalized coordinates infinite or NaN.
-     */
-    public static FaceVectorsFile CreateFromFaceVectors(FaceVectors src, int imageHeight) {
+     * imageHeight of zero makes the normalized coordinates infinite or NaN. When followHeadTilt is
+     * set, the mouth corners, ears, chin and head top are estimated relative to the eye line
+     * instead of the image axes, so they keep their place on a tilted face. Detected ear points
+     * and the eye, mouth and eyebrow points are the same either way.
+     */
+    public static FaceVectorsFile CreateFromFaceVectors(FaceVectors src, int imageHeight,
+            boolean followHeadTilt) {
     	
     	
     	PointF leftEye = moveOriginToBottomLeftAndNormalize( src.leftEye, imageHeight);
@@ -85,8 +116,10 @@
     	
     	float cx = 0.5f * (leftEye.x+ rightEye.x);
     	float cy = 0.5f * (leftEye.y+ rightEye.y);
-    	// Face rotation is not applied; the angle is fixed at zero
-    	float rad = 0.0f;
+    	// Unless the head tilt is followed, the angle is fixed at zero and no rotation is applied.
+    	// Otherwise the points are turned by -rad about the eye midpoint so the eyes are level,
+    	// and the estimates are turned back by rad further below.
+    	float rad = followHeadTilt ? eyeLineAngle(leftEye, rightEye) : 0.0f;
     	float rad_sin = (float) Math.sin(-rad);
     	float rad_cost = (float) Math.cos(-rad);
     	
@@ -101,16 +134,18 @@
     	float _mouthCenter_x = (mouthCenter.x - cx) * rad_cost + cx - (mouthCenter.y - cy) * rad_sin ;
     	float _mouthCenter_y = (mouthCenter.x - cx) * rad_sin + cy + (mouthCenter.y - cy) * rad_cost;    
     	
-    	// Mouth corners sit on the mouth line, 0.7 of the horizontal mouth-to-eye offset out from
-    	// the center; with mouth x 0.5 and left eye x 0.4, the left corner x is 0.43.
+    	// Mouth corners sit on the mouth line, 0.7 of the mouth-to-eye offset along the eye line
+    	// out from the center (horizontal unless the head tilt is followed); with mouth x 0.5 and
+    	// left eye x 0.4, the left corner x is 0.43.
     	float _mouthLeft_x = (float) (_mouthCenter_x - (_mouthCenter_x - _leftEye_x) * 0.7);
     	float _mouthLeft_y = _mouthCenter_y;    	
     	
     	float _mouthRight_x = (float) (_mouthCenter_x +(_rightEye_x -  _mouthCenter_x) * 0.7);
     	float _mouthRight_y = _mouthCenter_y;  
     	
-    	// The estimated ears lie 1.2 times the mouth-to-eye x offset beyond each eye, at eye
-    	// height; with left eye x 0.4 and mouth x 0.5, this gives 0.28.
+    	// The estimated ears lie 1.2 times the mouth-to-eye offset along the eye line beyond each
+    	// eye, level with it in the eye-aligned frame; with left eye x 0.4 and mouth x 0.5, this
+    	// gives 0.28.
     	float _leftEar_x = _leftEye_x - (_mouthCenter_x - _leftEye_x)*  (1.2f);
     	float _leftEar_y = _leftEye_y;  
     	
@@ -118,8 +153,8 @@
     	float _rightEar_y = _rightEye_y;    	
     	
     	float _chin_x = _mouthCenter_x;
-    	// The chin lies below the mouth center by the mouth width; corners at 0.43 and 0.57 put it
-    	// 0.14 lower.
+    	// The chin lies below the mouth center, across the eye line, by the mouth width; corners
+    	// at 0.43 and 0.57 put it 0.14 lower.
     	float _chin_y = _mouthCenter_y - (_mouthRight_x - _mouthLeft_x);
     	
     	float _headTop_x = 0.5f * (_leftEye_x + _rightEye_x);
